Outgoing socket connections always take whatever local port the system hands out, and there is no way to find out which one was used. Some peers and firewalls only accept traffic from a known source port, so callers need to choose the local port and read it back.

The client constructor of SocketConnection creates an unbound Socket and sets reuse-address and no-delay from ConnectionManager. It then connects straight to the remote InetSocketAddress. Because the socket is never bound first, connect picks an ephemeral local port, and the caller cannot control it. The class can report the remote host through getStatusInfo and the remote port through getAvailable, but nothing reports the local port.

I want to keep the current three-argument constructor exactly as it is, because ConnectionManager calls it as new SocketConnection(nPort, adresseIP, timeout). So that constructor becomes a thin delegate to a new four-argument one, passing 0 as the local port. The new constructor binds the socket to new InetSocketAddress(localPort) before connect, and only when the value is greater than 0. A value of 0 or below leaves the old path untouched, with no bind call. I bind after setReuseAddress on purpose: SO_REUSEADDR only affects a bind made after it is set, so the autoClose setting also helps when a fixed source port is reused soon after a close. I could also bind with port 0, but skipping bind keeps the default behaviour free of extra system calls. Next to getAvailable I add a getter for the local port. It uses the same null convention: -1 when there is no socket. For a socket built from an accepted Socket, it simply reports that socket's local port.

Edge cases follow from the library. A local port above 65535 makes InetSocketAddress throw IllegalArgumentException before any connect. A port already in use makes bind throw an IOException (BindException), which the constructor's throws clause already covers. A test should check that a connection made with local port 0 behaves as before. It should also check that a connection with an explicit free port reports that same port back.

For example, new SocketConnection(80, "host", 5000) today connects from some ephemeral port such as 51234, and nothing can tell the caller which one. With the change, the same call behaves identically, and the new getter returns that ephemeral port. A four-argument call with 40000 binds to 40000 first, and the getter returns 40000.

@@ -25,12 +25,21 @@
 
 	public SocketConnection( int _wdPort, String _wdAdresse, int _wdTimeout )
 			throws IOException {
+		this( _wdPort, _wdAdresse, _wdTimeout, 0 );
+	}
+
+	public SocketConnection( int _wdPort, String _wdAdresse, int _wdTimeout, int _wdPortLocal )
+			throws IOException {
 		if (_wdAdresse.equals("")) {
 			_wdAdresse = messages[0];
 		}
 		socket = new Socket();
 		socket.setReuseAddress( ConnectionManager.autoClose );
 		socket.setTcpNoDelay( ConnectionManager.keepAlive );
+		// Liaison à un port local précis si demandé (sinon port éphémère).
+		if (_wdPortLocal > 0) {
+			socket.bind( new InetSocketAddress( _wdPortLocal ) );
+		}
 		InetSocketAddress obj = new InetSocketAddress( _wdAdresse, _wdPort );
 		socket.connect( obj, _wdTimeout );
 	}
@@ -61,6 +70,10 @@
 	@Override
 	public int getAvailable() {
 		return socket != null ? socket.getPort() : -1;
+	}
+
+	public int getLocalPort() {
+		return socket != null ? socket.getLocalPort() : -1;
 	}
 
 	@Override
